A call that sets the default shortcut of an action only takes full effect on a platform for which it names a key. If a default is already there and a later call gives a key for Mac only, Mac gets the new key while other platforms silently keep the old one. Passing no shortcut at all changes nothing anywhere, so a default cannot be withdrawn. The latest call should decide the default on every platform: where it names no key, the action ends up with none. Calls that name a key must work as before, and the documentation should state the rule.

The weakness sits in withShortcuts, which every shortcut setter on this builder ends up in. It picks one of its two arguments by OsUtil.isMac(), primary on Mac and secondary elsewhere, and puts that key into the registry's shortcuts map under the action. If the picked key is null, it does nothing at all. The comment above the selection says so openly: the map is untouched, so an earlier default for this action stays.

That is harmless the first time an action gets a shortcut, because there is nothing in the map to leave behind. It goes wrong as soon as a second call follows for the same action. A put replaces whatever was there, so on the platform with a key the second call wins. On the other platform the first call wins, although the caller has just described both slots and has said that one of them is empty. The outcome depends on which machine runs the code, and nothing signals it.

Take setAccelerator(SWT.CTRL, 'K') followed by setAccelerators('L', SWT.COMMAND, 0, 0), assuming both keys pass validation. The first call stores Ctrl+K on all platforms, since the same key goes into both slots. In the second, the secondary key code is 0, so the secondary argument becomes null. On Mac the map then holds Command+L. On Windows or Linux the selected key is null, the put is skipped, and Ctrl+K is still the default. With the new behaviour Mac still ends with Command+L, and the other platforms end with no entry for the action.

The second case is plainer. setShortcut takes a @Nullable key and hands it on as both primary and secondary. After setAccelerator(SWT.MOD1 | SWT.SHIFT, 'W'), a call to setShortcut(null) reads like a request to have no shortcut, yet it is a no-op on every platform today and the W combination survives. Afterwards the same call leaves the action without a default everywhere. A parameter that explicitly accepts null ought to give null a meaning.

So the rule I want is that each call describes the complete default of the action, and the last one counts. The natural place is the selection in withShortcuts: when the selected key is null, I remove the action's entry from the shortcuts map instead of skipping the write. Because setShortcut and setAccelerators both delegate there, one branch covers all of them and no setter needs logic of its own. The builder already treats shortcuts as a map through put, so remove with the same action key is its natural counterpart, and removing an action that has no entry does nothing.

I considered leaving withShortcuts alone and offering a separate way to clear a default. That would keep the trap: somebody who writes a Mac-only shortcut over an existing one would still have to know that the other platform needs an extra step. I also considered storing a null value under the action. That would make an action with a cleared default look different from one that never had a default, and code reading the map would probably have to cope with both. Removing the entry gives the same state as never having set one.

Another option is to make the builder remember what it stored itself and take back only that, leaving a default from an earlier registration of the same action in place. I decide against it. On the platform that does name a key, a put already overwrites such an earlier default without asking where it came from. If clearing were more cautious than overwriting, the two platforms would drift apart again in precisely the situation I want to settle.

There is one pattern for which this is a visible change, and I accept it deliberately. A caller that splits its platforms over two calls, withShortcuts(a, null) and then withShortcuts(null, b), ends with a on Mac today, because the second call leaves the map alone there. Under the new rule the second call clears it on Mac. The method takes both slots at once, so withShortcuts(a, b) is the straightforward way to write this, but existing callers still have to be checked for the split form before this goes in.

Ordinary callers are not affected. The ones I know of, such as those for hiding and maximizing a view, pass a real key code to setAccelerator, which fills both slots with one key. The selected key is then never null, and they go through the same put as before. An action for which no shortcut setter is called is not touched either, since clearing happens only inside withShortcuts.

Validation keeps its place at the start of withShortcuts. Both non-null keys are still checked before the map is touched, including the one that the current platform discards. This matters slightly more now, because a call can take something away as well as store it: if a failed check throws, the earlier default is still intact. The comment there speaks only of storing, so I widen it to cover dropping a default too.

The documentation needs to carry the rule, because it cannot be guessed from the signatures. In setAccelerators a key code of 0 means no shortcut for that platform, and the modifiers beside it are then ignored. In setAccelerator a 0 has no such meaning: it is passed to ShortcutKey.create like any other code. I leave that difference as it is, but I say it where a caller will look and point to setShortcut(null) as the way to withdraw a default. The description at the top of the file gets the same rule in one sentence.

A test should pin down the sequences rather than single calls. On whichever platform it runs, a default followed by withShortcuts with null in that platform's slot should leave no entry for the action, and a default followed by setShortcut(null) should do the same. A default followed by another key should leave only the second key. Clearing an action that never had a default should pass quietly, and another action's entry should survive all of this.

@@ -2,8 +2,9 @@
  * Serves as the fluent builder that ShortcutRegistry.register returns for one action id. Shortcut
  * setters validate keys and write a default shortcut into the registry's shortcuts map, while icon
  * and text setters fill the action's ActionInfo. Given a primary and a secondary shortcut, only
- * one is kept, chosen by OsUtil.isMac(): primary on Mac, secondary elsewhere. Every setter returns
- * the same builder, so calls chain.
+ * one is kept, chosen by OsUtil.isMac(): primary on Mac, secondary elsewhere. The latest shortcut
+ * call decides the default on every platform; where it names no key, the action has no default.
+ * Every setter returns the same builder, so calls chain.
  */
 package norterex;
 
@@ -33,6 +34,13 @@
 		this.info = info;
 	}
 
+	/**
+	 * Makes the given combination the default shortcut on all platforms, replacing any earlier
+	 * default of this action.
+	 * <p>
+	 * Unlike in setAccelerators, a key code of 0 does not mean "no shortcut" here; use
+	 * setShortcut(null) to withdraw a default.
+	 */
 	@NotNull
 	public ShortcutBuilder setAccelerator(final int modifiers, final int keyCode) {
 		// The same key goes into both slots, so the stored shortcut does not depend on the
@@ -44,6 +52,12 @@
 		return shortcut;
 	}
 
+	/**
+	 * Makes the given key the default shortcut on all platforms, replacing any earlier default of
+	 * this action.
+	 *
+	 * @param keyStroke the new default, or null to leave the action without a default shortcut
+	 */
 	@NotNull
 	public ShortcutBuilder setShortcut(@Nullable final ShortcutKey keyStroke) {
 		final ShortcutBuilder shortcuts = this.withShortcuts(keyStroke, keyStroke);
@@ -53,6 +67,13 @@
 		return shortcuts;
 	}
 
+	/**
+	 * Sets the default shortcuts for Mac (primary) and for the other platforms (secondary),
+	 * replacing any earlier default of this action.
+	 * <p>
+	 * A key code of 0 means that the action has no default shortcut on that platform; the modifiers
+	 * belonging to it are ignored then. Note that each key code comes before its modifiers.
+	 */
 	@NotNull
 	public ShortcutBuilder setAccelerators(final int primaryKeyCode, final int primaryModifiers, final int secondaryKeyCode, final int secondaryModifiers) {
 		final ShortcutBuilder shortcuts = this.withShortcuts((primaryKeyCode != 0) ? ShortcutKey.create(primaryModifiers, primaryKeyCode) : null,
@@ -63,21 +84,33 @@
 		return shortcuts;
 	}
 
+	/**
+	 * Sets the default shortcuts for both kinds of platform in one call, replacing any earlier
+	 * default of this action.
+	 * <p>
+	 * Pass both keys together: a second call does not add to the first one but supersedes it, also
+	 * on the platform for which it names no key.
+	 *
+	 * @param primary the default on Mac, or null for none
+	 * @param secondary the default on the other platforms, or null for none
+	 */
 	@NotNull
 	public ShortcutBuilder withShortcuts(@Nullable final ShortcutKey primary, @Nullable final ShortcutKey secondary) {
-		// Both shortcuts are validated before anything is stored, including the one the current
-		// platform discards.
+		// Both shortcuts are validated before a default is stored or dropped, including the one the
+		// current platform discards.
 		if (primary != null) {
 			this.validate(primary, true);
 		}
 		if (secondary != null) {
 			this.validate(secondary, false);
 		}
-		// For example, withShortcuts(a, null) stores a on Mac and nothing elsewhere; when the
-		// chosen key is null the map is untouched, so an earlier default for this action stays.
+		// For example, withShortcuts(a, null) stores a on Mac and leaves the action without a
+		// default elsewhere; an earlier default must not survive on just one of the platforms.
 		final ShortcutKey selected = OsUtil.isMac() ? primary : secondary;
 		if (selected != null) {
 			this.registry.shortcuts.put(this.action, selected);
+		} else {
+			this.registry.shortcuts.remove(this.action);
 		}
 		return this;
 	}
